Choosing "其他" (Other) as the reason for changing the repair worker lets the user submit with an empty or blank detail box, so the server gets a change request with no actual reason. Submitting "Other" should require real detail text, and the detail sent should have no surrounding whitespace.

Today the submit branch checks one thing: that `reason` no longer shows the placeholder prompt. Once any of the four fixed labels is chosen, the request goes out and `changeReasonDetail` is sent straight from `reason_body.getText().toString()`. The comment says the detail is optional. That holds for the three specific reasons. It does not hold for "其他", which tells the server nothing by itself. A user can pick "其他", leave the box empty or type only spaces, and the screen will post, show the server's message, return 65 and close.

The fix belongs in the submit branch, right after the placeholder check and before the loading dialog is shown. That way no request starts and no dialog needs dismissing. I compare the reason text to "其他" because the popup copies the chosen row's name into `reason` verbatim, and the submit branch already tells states apart by string comparison. An alternative is to track the chosen position from the popup's item click. But `MyListPopupWindow` is generic over any list and only writes into the TextView it is given, so I leave it untouched. When the check fails I show a toast and move focus to `reason_body` so the user can type at once.

I trim the detail once and reuse that value for the `changeReasonDetail` parameter. This keeps the blank check and the posted value consistent. The comment about the detail being optional has to be reworded, since it is now only optional for the fixed reasons. Trimming also affects the other reasons: leading and trailing spaces are dropped, and an all-space entry is sent as an empty string.

Examples. With reason "其他" and body "   ", the present lines post changeReason=其他 and changeReasonDetail="   ", then close. The new lines show "请填写具体的更换原因后再进行提交...", make no request and keep the screen open. With reason "对维修人员不满意" and body " 态度差 ", the present lines send " 态度差 " and the new lines send "态度差". An empty body with that reason still sends "". A test should pin down those three cases and confirm the placeholder toast still wins when no reason is chosen.

@@ -104,6 +104,13 @@
 					Toast.makeText(ChangeWorkerActivity.this, "请选择更换原因后再进行提交...", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// "其他" names no reason by itself, so it needs written detail before submitting.
+				String detail = reason_body.getText().toString().trim();
+				if (reason.getText().toString().equals("其他") && detail.length() == 0) {
+					Toast.makeText(ChangeWorkerActivity.this, "请填写具体的更换原因后再进行提交...", Toast.LENGTH_SHORT).show();
+					reason_body.requestFocus();
+					return;
+				}
 				if (mDialog==null){
 					mDialog = new LoadingDialog(this,"处理中..");
 				}
@@ -114,8 +121,9 @@
 				params.put("repairProcessingMaintenanceId", getIntent().getStringExtra("repairProcessingMaintenanceId"));
 				// Sends the reason's display label itself, not a position in the list.
 				params.put("changeReason", reason.getText());
-				// The detail text is optional, so an empty string is sent as-is.
-				params.put("changeReasonDetail", reason_body.getText().toString());
+				// The detail text is optional for the fixed reasons, so an empty string is sent
+				// as-is; surrounding whitespace is dropped, so a blank entry is sent as empty.
+				params.put("changeReasonDetail", detail);
 
 				MyAsyncClient.post(Const.serviceMethod.REPAIR_CHANGE_WORKER, params, new TextHttpResponseHandler() {
 					@Override
